The airport lookup takes the terminal as an argument but uses it only as search text. When the results come back, the first place that fits the airport wins, so a request for T3 is answered with T2 whenever T2 is listed first, and a pickup point lands at the wrong building.

Let callers of getArriverPoiModel ask for the terminal to count, through an extra boolean between airQuay and the callback. When it is true, a result for that airport and terminal comes first; if there is none, the ordinary first match is returned. Calls with four arguments keep today's result.

The terminal reaches this class as airQuay and goes into the keyword, so the geo-address service does see it. Once the answer arrives, though, nothing looks at it again. The loop over data builds a model for each entry and accepts the first whose poiname contains the airport text and also contains 机场 or 航站楼. A name for any terminal of the right airport passes that test equally well, so the order chosen by the service decides which building the caller gets.

Take city 北京市, airport 首都机场 and airQuay T3航站楼. The keyword becomes 北京首都机场T3 and the airport text used by the filter is 首都. Suppose the service returns 北京首都国际机场T2航站楼 and then 北京首都国际机场T3航站楼. Under the present lines the T2 entry contains 首都 and 机场, so it is reported through opt.onSuccess and the break ends the loop. The T3 entry is never examined. With the new argument set to true the same answer yields the T3 entry, and with it false or absent it still yields T2.

I want this as an option and not as a new default. The payment success activity calls the four-argument form for both arrival and departure airports, and a test calls it as well. Those callers get the first match today, and something may depend on that. The four-argument method therefore stays and passes false to a five-argument one. Moving the activity to the new form is a separate decision for whoever owns that screen.

The simplest approach would be to add the terminal as a further condition in the existing filter. That turns a preference into a requirement: when the service returns only a general airport entry, the caller would get onError where a usable position exists. For a pickup, the airport without the terminal is still much better than nothing, so the ordinary first match has to remain as the fallback.

The next idea is one loop that remembers the first airport match and keeps going in search of the terminal. That has a trap. Today the break means entries after the match are never parsed. If the loop runs on, a later entry with no poiname throws in the contains call, the exception ends in the catch, and a good first match becomes onError. Asking for a preference must not make the search more fragile than it is without it.

So I prefer a separate first pass that reads only names. It skips a null entry or a null name, and returns the first entry that fits both the airport and the terminal. Only that entry is turned into a model. If the pass finds nothing, the ordinary loop runs exactly as it would have. When no terminal is asked for, the pass returns at once and the ordinary loop is all there is.

Two passes need the same airport test and the same conversion, so both move into small private methods, fitsAirport and toPoiModel. The conversion keeps its branch on the map id: Gaode coordinates are copied and all others go through baiduConvertToGaode. The airport text does not depend on the entry, so it can be worked out once ahead of both passes instead of on every turn of the loop.

Recognising the terminal needs more than contains. A plain search for T1 would accept T10, and a plain search for 3号 would accept 13号航站楼 or a door number such as 3号门 in another terminal. I use a pattern that refuses a digit after T1, refuses a letter or digit in front, and accepts the bare number only when 航站楼 follows, with or without 号. A suffix letter is allowed, so T3 accepts T3C, which is a part of the same terminal.

The argument itself probably comes in several spellings. T3航站楼, t3, 3 and 3号 should all mean terminal 3, so I strip 航站楼, trim, and take the digits if what is left has that shape. As a second example, take airQuay T3 with the names 首都国际机场 and 首都国际机场3号航站楼. The present lines return the general entry because it is first and contains 机场. With the option on, the second entry is returned, although its name never contains the text T3.

Some airports name terminals in words, such as 国内航站楼. For those the pattern is the quoted word followed by 航站楼, ignoring letter case. Quoting matters because the value comes from flight data and could hold characters with a meaning in a regular expression. I require 航站楼 after the word, since a short name like A would otherwise turn up in an exit or car park label.

If airQuay is null, empty, or only the word 航站楼, there is no terminal to prefer. The builder then returns no pattern and the search behaves as if the option were off. An unfamiliar value that matches no name has the same outcome by another route: the first pass finds nothing and the ordinary loop decides. In neither case does the option cause an error by itself.

Reporting also needs a small rearrangement. At present the success log and opt.onSuccess sit inside the loop, which would have to be duplicated for the terminal pass. I move them after the search, as the counterpart of the null check, so there is one success path and one failure path. They are still inside the try, so an exception thrown by the callback continues to reach the catch and onError, and the log text does not change.

One limit remains. If the terminal entry is chosen but lacks coordinates, it is treated as any chosen entry is today, and probably ends in the catch when the missing number is unboxed. I do not add a second search for that case, because it would make the option promise more than the ordinary lookup does. A caller who needs to know whether the terminal was found can read the returned poiname.

Tests should feed T2 before T3 and check both forms of the call: T2 from the four-argument one, T3 with true. Others should cover the fallback when no name carries the terminal, T1 against a list holding T10 and then 1号航站楼, a null airQuay, and a nameless entry behind a good first match with the option on. A terminal entry for a different airport must also lose to the right airport, which confirms that the airport test still applies in the first pass.

@@ -1,7 +1,8 @@
 /*
  * Finds the map position of an arrival airport by turning city, airport and terminal names into
  * one search keyword, sending it to a geo-address API, and picking the first returned place whose
- * name fits the airport. Results go back through a PoiModelCallBack, with coordinates given in the
+ * name fits the airport. On request, a place that also carries the terminal is taken ahead of that
+ * first one. Results go back through a PoiModelCallBack, with coordinates given in the
  * Gaode system. One shared instance is created lazily and has no fields, so calls do not affect
  * each other.
  */
@@ -24,6 +25,8 @@
 import com.tools.map.model.LatLngModel;
 import com.tools.map.utils.ConvertPointUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 地址匹配解析工具类
  */
@@ -51,6 +54,17 @@
      * 根据城市、机场和航站楼查找到达机场的位置
      */
     public void getArriverPoiModel(final String city, final String airport, final String airQuay, final PoiModelCallBack failOpt) {
+        getArriverPoiModel(city, airport, airQuay, false, failOpt);
+    }
+
+    /**
+     * 根据城市、机场和航站楼查找到达机场的位置，可选择优先匹配航站楼
+     *
+     * With terminalFirst set, the first place that fits both the airport and airQuay is returned.
+     * If there is none, or airQuay names no terminal, the result is the first place that fits the
+     * airport, just as without it.
+     */
+    public void getArriverPoiModel(final String city, final String airport, final String airQuay, final boolean terminalFirst, final PoiModelCallBack failOpt) {
         // city must be non-null, because contains is called on it directly.
         String mCity = "";
         String mSearchInfo = "";
@@ -71,14 +85,17 @@
         mSearchInfo = mCity + mSearchInfo;
 
         //发请求API联想搜索
-        getSearchResultFromAPI(mSearchInfo, failOpt, airport);
+        Pattern terminal = terminalFirst ? buildTerminalPattern(airQuay) : null;
+        getSearchResultFromAPI(mSearchInfo, failOpt, airport, terminal);
     }
 
 
     /**
      * 联想搜索
-     */
-    private void getSearchResultFromAPI(final String mKeyWord, final PoiModelCallBack opt, String airport) {
+     *
+     * A null terminal means that no terminal is preferred.
+     */
+    private void getSearchResultFromAPI(final String mKeyWord, final PoiModelCallBack opt, final String airport, final Pattern terminal) {
         final SearchPoiReq searchPoireq = new SearchPoiReq();
         // The city is left empty, so the search relies on the city name embedded in the keyword.
         searchPoireq.city = "";
@@ -103,50 +120,36 @@
                             // below.
                             int mapId = jsonObject.getInteger("plat");
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
+                            // Without "机场" in the keyword the airport name is used as it
+                            // is. With the example keyword this gives
+                            // "北京首都", which is then replaced by "首都" because the airport name
+                            // contains "机场".
+                            String tempAirport = mKeyWord.contains("机场") ? mKeyWord.substring(0, mKeyWord.indexOf("机场")) : airport;
+                            if (airport.contains("机场")) {
+                                tempAirport = airport.replace("机场", "");
+                            }
+                            //优先取航站楼也匹配的位置
+                            JSONObject terminalJson = findTerminalEntry(jsonArray, tempAirport, terminal);
+                            if (terminalJson != null) {
+                                poiModel = toPoiModel(terminalJson, mapId);
+                            }
+                            // Without a terminal match the first entry that fits the airport wins,
+                            // and the entries after it are not parsed.
                             int count = jsonArray.size();
-                            for (int i = 0; i < count; i++) {
-                                JSONObject tempJson = jsonArray.getJSONObject(i);
-                                PoiAddressModel tempPoiModel = new PoiAddressModel();
-
-                                tempPoiModel.setCityname(tempJson.getString("city"));
-                                tempPoiModel.setDistrictname(tempJson.getString("district"));
-                                tempPoiModel.setPoiname(tempJson.getString("poiname"));
-                                tempPoiModel.setPoiaddress(tempJson.getString("address"));
-                                //不是高德坐标时从百度坐标转换为高德坐标
-                                if (mapId == Na517MapInit.GAODE_MAP) {
-                                    tempPoiModel.setPoilat(tempJson.getDouble("latitude"));
-                                    tempPoiModel.setPoilng(tempJson.getDouble("longitude"));
-                                } else {
-                                    final LatLngModel latLng = new LatLngModel(tempJson.getDouble("latitude"), tempJson.getDouble("longitude"));
-                                    LatLngModel newLatLng = ConvertPointUtil.baiduConvertToGaode(latLng);
-                                    tempPoiModel.setPoilat(newLatLng.getLatitude());
-                                    tempPoiModel.setPoilng(newLatLng.getLongitude());
+                            for (int i = 0; i < count && poiModel == null; i++) {
+                                PoiAddressModel tempPoiModel = toPoiModel(jsonArray.getJSONObject(i), mapId);
+                                //过滤拿到正确的位置
+                                if (fitsAirport(tempPoiModel.getPoiname(), tempAirport)) {
+                                    poiModel = tempPoiModel;
                                 }
-                                // Without "机场" in the keyword the airport name is used as it
-                                // is. With the example keyword this gives
-                                // "北京首都", which is then replaced by "首都" because the airport name
-                                // contains "机场".
-                                String tempAirport = mKeyWord.contains("机场") ? mKeyWord.substring(0, mKeyWord.indexOf("机场")) : airport;
-                                if (airport.contains("机场")) {
-                                    tempAirport = airport.replace("机场", "");
-                                }
-                                //过滤拿到正确的位置
-                                if (tempPoiModel.getPoiname().contains(tempAirport) && (tempPoiModel.getPoiname().contains("机场") || tempPoiModel.getPoiname().contains("航站楼"))) {
-                                    // The first entry whose name contains the airport text and
-                                    // also "机场" or "航站楼" wins, and the break skips the rest. With
-                                    // airport text "首都", "北京首都国际机场T3航站楼" matches while "首都宾馆" does
-                                    // not.
-                                    poiModel = tempPoiModel;
-                                    CarFileUtil.writeCarData("联想搜索成功,过滤结果：\n" + JSON.toJSONString(poiModel));
-                                    opt.onSuccess(poiModel);
-                                    break;
-                                }
-
                             }
                             // Still null when data is empty or no entry passed the filter; the
                             // caller then gets onError with an ErrorInfo built from an empty
                             // string.
-                            if (poiModel == null) {
+                            if (poiModel != null) {
+                                CarFileUtil.writeCarData("联想搜索成功,过滤结果：\n" + JSON.toJSONString(poiModel));
+                                opt.onSuccess(poiModel);
+                            } else {
                                 CarFileUtil.writeCarData("API联想搜索无结果");
                                 opt.onError(new ErrorInfo(""));
                             }
@@ -172,5 +175,75 @@
                 });
     }
 
+    /**
+     * 生成识别航站楼的规则，没有航站楼信息时返回null
+     */
+    private Pattern buildTerminalPattern(String airQuay) {
+        if (airQuay == null) {
+            return null;
+        }
+        String quay = airQuay.replace("航站楼", "").trim();
+        if (quay.isEmpty()) {
+            return null;
+        }
+        if (quay.matches("[Tt]?[0-9]+号?")) {
+            // "T3", "t3", "3" and "3号" all name terminal 3, which a place name may write as "T3",
+            // "3号航站楼" or "3航站楼". "T30", "13号航站楼" and "3号门" must not match.
+            String number = quay.replaceAll("[^0-9]", "");
+            return Pattern.compile("(?<![A-Z0-9])(T" + number + "(?![0-9])|" + number + "号?航站楼)", Pattern.CASE_INSENSITIVE);
+        }
+        // Any other name, such as "国内", has to stand directly before "航站楼".
+        return Pattern.compile(Pattern.quote(quay) + "航站楼", Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * 查找机场和航站楼都匹配的第一条结果，没有时返回null
+     */
+    private JSONObject findTerminalEntry(JSONArray jsonArray, String airportName, Pattern terminal) {
+        if (terminal == null) {
+            return null;
+        }
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject tempJson = jsonArray.getJSONObject(i);
+            // Entries without a name are skipped, so that they cannot spoil the ordinary match.
+            String poiname = tempJson == null ? null : tempJson.getString("poiname");
+            if (poiname != null && fitsAirport(poiname, airportName) && terminal.matcher(poiname).find()) {
+                return tempJson;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断位置名称是否属于该机场
+     */
+    private boolean fitsAirport(String poiname, String airportName) {
+        // With airport text "首都", "北京首都国际机场T3航站楼" matches while "首都宾馆" does not.
+        return poiname.contains(airportName) && (poiname.contains("机场") || poiname.contains("航站楼"));
+    }
+
+    /**
+     * 将一条搜索结果转换为高德坐标的位置
+     */
+    private PoiAddressModel toPoiModel(JSONObject tempJson, int mapId) {
+        PoiAddressModel tempPoiModel = new PoiAddressModel();
+
+        tempPoiModel.setCityname(tempJson.getString("city"));
+        tempPoiModel.setDistrictname(tempJson.getString("district"));
+        tempPoiModel.setPoiname(tempJson.getString("poiname"));
+        tempPoiModel.setPoiaddress(tempJson.getString("address"));
+        //不是高德坐标时从百度坐标转换为高德坐标
+        if (mapId == Na517MapInit.GAODE_MAP) {
+            tempPoiModel.setPoilat(tempJson.getDouble("latitude"));
+            tempPoiModel.setPoilng(tempJson.getDouble("longitude"));
+        } else {
+            final LatLngModel latLng = new LatLngModel(tempJson.getDouble("latitude"), tempJson.getDouble("longitude"));
+            LatLngModel newLatLng = ConvertPointUtil.baiduConvertToGaode(latLng);
+            tempPoiModel.setPoilat(newLatLng.getLatitude());
+            tempPoiModel.setPoilng(newLatLng.getLongitude());
+        }
+        return tempPoiModel;
+    }
+
 
 }
